The messages shown when a profile name is rejected, and the pane that shows exception details, always open without an owner window. When a dialog or panel triggers them, the message is not tied to the screen the user is working in. It can appear away from it or end up behind it. Callers should be able to say which component a message belongs to, both when checking a profile name and when showing an exception, and have it open over that component's window. Existing calls without an owner must behave as they do today, with the same texts and results.

The two entry points that matter here are checkProfileName and showException. Both put something on the screen, and neither lets the caller say where it belongs. In checkProfileName every rejection calls JOptionPane.showMessageDialog with null as its first argument, the parent component. In showException a local JFrame called frm is set to null and handed to ZJShowMsgPane.showDetailMessage. The absence of an owner is therefore fixed inside the helpers, and a caller with a perfectly good window at hand has no way to pass it in.

A null parent has a known meaning in Swing: the option pane is placed on a shared default frame and centred on the screen, with no relation to the window that caused it. On a desktop with several windows or more than one monitor, a user typing a profile name into a dialog can get the answer somewhere else. Because the message is not owned by that dialog, the window system also has no reason to keep the two stacked together. What showDetailMessage does with a null frame is probably similar, though that is up to the component itself.

The need, then, is an optional owner. I add a second form of each method that takes a Component first, and let the existing form delegate to it with null. That keeps the old signatures and results: an existing call still reaches showMessageDialog with a null parent and showDetailMessage with a null frame. The calls to this class that I know of elsewhere use getDirectory, getRMIfromFE, DebugLog and getIPMSConfAttribute, none of which is touched.

One alternative is to guess the owner from whichever window is active at that moment. It would need no new parameter, but it would change where messages appear for every existing caller, and the guess can be wrong when focus has just moved or when the call comes from a worker thread. Another is a settable default owner held in a static field. That is worse still, because two screens open at once would overwrite each other's value, and the field would keep a closed window reachable. An explicit argument has neither problem.

For the parameter type I choose Component in both methods. It is what showMessageDialog accepts, and a panel or button can pass itself without first finding its window. The detail pane has been given a JFrame so far, so I keep handing it a value of that static type and do not assume it accepts anything wider. That means showException has to get from an arbitrary component to a frame, and this is the only real logic in the change.

The lookup is a small private method, getOwnerFrame. If the component is itself a JFrame it is returned directly, because SwingUtilities.getAncestorOfClass starts at the parent and would miss it. Otherwise the nearest JFrame ancestor is used. For a Swing dialog, getParent returns its owner, so a panel inside a dialog opened from the main frame resolves to that main frame. A null component gives null, since getAncestorOfClass accepts null, and so does a component that has not been added to any window.

There is a limit to this for the detail pane. When the caller sits in a dialog, the pane is owned by the frame behind that dialog and not by the dialog itself, because only a frame is passed on. That still ties the message to the right application window, which is better than nothing at all. The profile name messages do not have this limit, since the option pane works out the nearest window, dialog or frame, from the component on its own.

Threading deserves a thought. showException queues its work with invokeLater so that callers on any thread return at once, and I keep that. The frame lookup walks the component tree, so I do it inside the queued task and not before it, which means the tree is read on the event dispatch thread. The consequence is that the owner is resolved when the pane is about to open; if the component has been removed from its window by then, the result is null and the pane opens as it does now.

Within checkProfileName the seven dialogs all have to take the owner. If one kept null, a user would see most rejections over the dialog and one of them elsewhere, which is more confusing than the present uniform behaviour. The message keys, the title, the message type and the null results after each dialog stay as they are, and so does the order of the checks.

Take 'ABC.TXT' as an example. The extension is not PRF, so today the RES_ProFileExtendErr text is shown with a null parent and null is returned. With the new lines, the one-argument call does exactly the same, while a call that also passes the panel holding the name field shows the same text with that panel as parent and returns the same null. An empty string behaves alike with RES_BeNull: the same message and the same null result, with only the parent differing.

For showException, passing a button that sits in a JPanel inside a JFrame gives that JFrame to showDetailMessage, where the present lines can only give null. Passing the JFrame itself gives the same frame. Passing null gives null, which matches the old call. The comment saying that the pane gets a null owner frame is no longer true of every path, so it moves to the form without an owner, where it still holds.

A test should pin down the frame lookup through those cases: a frame, a nested component, a component in a dialog owned by a frame, a detached component and null. Modal dialogs are awkward to check automatically, so for the name check I would drive each rejection by hand from a dialog with an owner, and confirm that the old form still centres its message on the screen. An accepted name should return the same result through both forms.

@@ -523,6 +523,17 @@
 		 * @return String
 		 */
 		public static String checkProfileName(String fullFileName){
+			return checkProfileName(null, fullFileName);
+		}
+
+		/**
+		 * <p>Description: validate the profile name like checkProfileName(String), with the
+		 * messages shown over the window of the calling component</p>
+		 * @param owner Component the component the messages belong to, or null for none
+		 * @param fullFileName String
+		 * @return String the standard name, or null if the name is rejected
+		 */
+		public static String checkProfileName(Component owner, String fullFileName){
 
 			// The localized dialog texts are loaded from QueryCom.csv on every call, before the
 			// input is checked. Each rejection shows an information dialog and returns null.
@@ -531,7 +542,7 @@
 
 			  //判断如果文件名为空的话，报错
 		      if (fullFileName==null||fullFileName.length()==0){
-		      JOptionPane.showMessageDialog(null, mynative.findLocalString("RES_BeNull"), title, JOptionPane.INFORMATION_MESSAGE);
+		      JOptionPane.showMessageDialog(owner, mynative.findLocalString("RES_BeNull"), title, JOptionPane.INFORMATION_MESSAGE);
 		       return null;
 		      }
 		      else{
@@ -558,21 +569,21 @@
 		      //如果文件名中点号超过一个（如：abc.de.PRF）
 		      if (dotNum > 1)
 		      {
-		          JOptionPane.showMessageDialog(null, mynative.findLocalString("RES_ProFileDotErr"), title, JOptionPane.INFORMATION_MESSAGE);
+		          JOptionPane.showMessageDialog(owner, mynative.findLocalString("RES_ProFileDotErr"), title, JOptionPane.INFORMATION_MESSAGE);
 		          return null;
 		      }
 
 		        //文件名不能是以"."做为文件名的开头部分，比如".a.prf"之类的
 		      if (fullFileName.trim().indexOf(".")==0)
 		      {
-		        JOptionPane.showMessageDialog(null, mynative.findLocalString("RES_FileNameInvalid"), title, JOptionPane.INFORMATION_MESSAGE);
+		        JOptionPane.showMessageDialog(owner, mynative.findLocalString("RES_FileNameInvalid"), title, JOptionPane.INFORMATION_MESSAGE);
 		        return null;
 		      }
 
 		      //文件名不能有空格
 		      if (fullFileName.trim().indexOf(" ")>=0)
 		      {
-		        JOptionPane.showMessageDialog(null, mynative.findLocalString("RES_ParamSetInvalid"), title, JOptionPane.INFORMATION_MESSAGE);
+		        JOptionPane.showMessageDialog(owner, mynative.findLocalString("RES_ParamSetInvalid"), title, JOptionPane.INFORMATION_MESSAGE);
 		        return null;
 		      }
 
@@ -590,7 +601,7 @@
 		      }
 		      catch (Exception ex)
 		      {
-		        JOptionPane.showMessageDialog(null, mynative.findLocalString("RES_FileNameInvalid"), title, JOptionPane.INFORMATION_MESSAGE);
+		        JOptionPane.showMessageDialog(owner, mynative.findLocalString("RES_FileNameInvalid"), title, JOptionPane.INFORMATION_MESSAGE);
 		        return null;
 		      }
 
@@ -603,7 +614,7 @@
 		      }
 		      catch (Exception ex)
 		      {
-		        JOptionPane.showMessageDialog(null, mynative.findLocalString("RES_ProFileExtendErr"), title, JOptionPane.INFORMATION_MESSAGE);
+		        JOptionPane.showMessageDialog(owner, mynative.findLocalString("RES_ProFileExtendErr"), title, JOptionPane.INFORMATION_MESSAGE);
 		        return null;
 		      }
 
@@ -611,7 +622,7 @@
 		      if (extendName==null||extendName.length()==0||!extendName.equalsIgnoreCase("PRF"))
 		      {
 		        // Only the extension PRF is accepted; 'ABC.TXT' shows the extension error.
-		        JOptionPane.showMessageDialog(null, mynative.findLocalString("RES_ProFileExtendErr"), title, JOptionPane.INFORMATION_MESSAGE);
+		        JOptionPane.showMessageDialog(owner, mynative.findLocalString("RES_ProFileExtendErr"), title, JOptionPane.INFORMATION_MESSAGE);
 		        return null;
 		      }
 		      }
@@ -944,13 +955,43 @@
 	   */
 	  public static void showException(FIException fIException)
 	  {
+			// With no owner named, the pane is given a null owner frame.
+			showException(null, fIException);
+	  }
+
+
+	  /**
+	   * Finds the frame that owner belongs to: owner itself when it is a JFrame, otherwise the
+	   * nearest JFrame above it. A component in a dialog reaches the frame that owns the dialog.
+	   * A null owner, or one with no JFrame above it, gives null.
+	   */
+	  private static JFrame getOwnerFrame(Component owner)
+	  {
+			// getAncestorOfClass starts at the parent, so a frame passed in is handled first.
+			if(owner instanceof JFrame)
+			{
+				return (JFrame)owner;
+			}
+			return (JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, owner);
+	  }
+
+
+	  /**
+	   * <p>Description: shows the exception details like showException(FIException), with the
+	   * pane owned by the frame of the calling component</p>
+	   * @param owner Component the component whose frame owns the pane, or null for none
+	   * @param fIException FIException
+	   */
+	  public static void showException(Component owner, FIException fIException)
+	  {
 			final FIException exception = fIException;
-			final JFrame frm = null;
+			final Component ownerComp = owner;
 			// Because invokeLater only queues the task, callers on any thread return at once. The
-			// pane is given a null owner frame.
+			// frame is looked up inside the task, so the component tree is read on the event
+			// dispatch thread.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					ZJShowMsgPane.showDetailMessage(frm, exception);
+					ZJShowMsgPane.showDetailMessage(getOwnerFrame(ownerComp), exception);
 				}
 			});
 
